When a system message arrives without a "send_at" value, or with an empty one, its date is set to the moment it was parsed. Afterwards nothing shows that this happened, so the list displays such messages as sent "just now" as if the server had said so. Code that shows, sorts or pages by send time cannot tell a real server time from this stand-in. Parsed messages should record whether their time came from the server. Callers should also be able to get the server send time alone, with no value when there is none. Existing uses of the date must keep working unchanged.

The constructor reads "send_at" only when the key is present and not null. Even then it uses the value only when TextUtils.isEmpty says it is not empty. In every other case it falls back to new Date(), the moment of parsing. The inline comment already admits this: an empty string takes the same fallback as a missing key, the time of parsing and not a server time. The problem is that this fact lives only in a comment. The resulting object holds a Date either way, and getDate() returns it with no hint of where it came from.

That matters for how the date is used. The adapter passes bean.getDate() to Utility.getRelativeDate, so a message with no send time is probably shown as just sent. If the same page is parsed again later, the "send time" moves forward each time. Any caller that wants to order messages or compare them with the paging sincetime has no way to skip these made-up times.

I want to keep getDate() exactly as it is, because the adapter depends on it never being null for parsed messages. Making the fallback null instead would be the most direct fix. It would also break that caller and change what it gets today. So I add a boolean field, dateEstimated, set in the constructor. It is true whenever the fallback is taken and false when parseCommentDate supplied the value. Two readers expose it. isDateEstimated() reports the flag. getSendDate() returns the date only when it came from the server, and null otherwise, so callers that care can take the honest value without checking the flag themselves. setDateEstimated() sits beside the existing setters, in keeping with the class, which has a setter for every field.

I also reshape the send_at block. Today it has two separate else branches that both assign new Date(), and each would need its own flag assignment. Instead I read the string into a local that stays null when the key is missing or null. Then a single TextUtils.isEmpty check decides between parsing and the fallback. TextUtils.isEmpty returns true for null as well as for "", so the three cases that fall back today (missing key, JSON null, empty string) still fall back. A non-empty string still goes to parseCommentDate. The json.isNull guard stays in front of getString, so a JSON null never turns into the text "null" and gets passed to the parser.

Two examples show the effect. With {"id": 5, "send_at": ""}, the present code gives id 5 and a date equal to the parse time. The new code gives the same id and date, and isDateEstimated() returns true while getSendDate() returns null. With {"id": 6, "send_at": "2014-03-02 10:15:00"}, both versions set the date from parseCommentDate on that string. The new code also leaves the flag false, and getSendDate() returns that same Date object. The exact format parseCommentDate accepts is decided in BaseEntity and I do not touch it. If the parser throws, the constructor still propagates the exception as before.

One subtle case is a parser that returns null for a string it cannot read. I do not know whether parseCommentDate ever does this; it probably either throws or returns a Date. I keep today's behaviour there, so the date is whatever the parser returns, and I mark the date as not estimated, because it did come from the server's value. I do not add a guard that would quietly change what getDate() returns in that case.

The class is Serializable with an explicit serialVersionUID. Adding a primitive field is a compatible change under Java serialization, so I leave the UID alone. Objects saved before the change deserialize with dateEstimated false. That means they read as server-dated, which is the old assumption anyway. The JSON keys read from the server are unchanged, and constructWapper needs no change because it builds each message through the same constructor.

The header comment and the constructor's Javadoc describe the send-time handling, so both need updating. The Javadoc should say that a missing or empty "send_at" falls back to the parse time and sets the flag. The inline comment in the block should say the same. The header should mention that the fallback is now recorded.

A test should cover four inputs: no "send_at" key, "send_at": null, "send_at": "", and a valid timestamp string. In the first three, getDate() should be non-null and close to the time of the call, isDateEstimated() true and getSendDate() null. In the last, the flag should be false and getSendDate() should equal getDate(). A further case through constructWapper, using a list that mixes both kinds, would confirm that the flag survives into the wrapper's messages.

@@ -1,8 +1,9 @@
 /*
  * Parses system messages from JSON and wraps a page of them with paging data. The constructor
  * reads every key as optional and uses parseCommentDate, inherited from BaseEntity, for the send
- * time. constructWapper returns null when the response has no list; otherwise it also requires the
- * paging keys before building a SystemMessageWapper.
+ * time; when no usable send time is given the parse time is used and the message records that its
+ * date is estimated. constructWapper returns null when the response has no list; otherwise it also
+ * requires the paging keys before building a SystemMessageWapper.
  */
 package com.dravivex.mamaweibao.entity;
 
@@ -25,10 +26,13 @@
 	private EEBOUser toUser;
 	private String content;
 	private Date date;
+	// true when date is the time of parsing because the server gave no usable send time
+	private boolean			dateEstimated;
 
 	/**
 	 * Missing keys leave id at 0 and the users and content null; the sender and recipient objects
-	 * are parsed by EEBOUser.
+	 * are parsed by EEBOUser. A missing, null or empty "send_at" sets the date to the time of
+	 * parsing and marks it as estimated.
 	 */
 	public SystemMessage(JSONObject json) throws Exception {
 
@@ -48,17 +52,20 @@
 			this.content = json.getString( "content" );
 		}
 
+		String addDtStr = null;
 		if ( !json.isNull( "send_at" ) ) {
-			final String addDtStr = json.getString( "send_at" );
-			// TextUtils.isEmpty is true for an empty string, so "send_at": "" takes the same
-			// fallback as a missing key: the time of parsing, not a server time.
-			if ( ! TextUtils.isEmpty( addDtStr ) ) {
-				this.date = parseCommentDate( addDtStr );
-			} else {
-				this.date = new Date();
-			}
+			addDtStr = json.getString( "send_at" );
+		}
+
+		// TextUtils.isEmpty is true for null and for an empty string, so "send_at": "" takes the
+		// same fallback as a missing key: the time of parsing, not a server time. The fallback is
+		// recorded in dateEstimated so callers can tell the two apart.
+		if ( ! TextUtils.isEmpty( addDtStr ) ) {
+			this.date = parseCommentDate( addDtStr );
+			this.dateEstimated = false;
 		} else {
 			this.date = new Date();
+			this.dateEstimated = true;
 		}
 	}
 
@@ -136,4 +143,23 @@
 	public void setDate(Date date) {
 		this.date = date;
 	}
+
+	/**
+	 * True when the message carried no usable "send_at" and getDate() holds the time the message
+	 * was parsed instead of the time it was sent.
+	 */
+	public boolean isDateEstimated() {
+		return dateEstimated;
+	}
+
+	public void setDateEstimated(boolean dateEstimated) {
+		this.dateEstimated = dateEstimated;
+	}
+
+	/**
+	 * The send time reported by the server, or null when only the parse-time fallback is known.
+	 */
+	public Date getSendDate() {
+		return dateEstimated ? null : date;
+	}
 }
